A group can only answer whether it contains at least one remote machine. It cannot say which machines are remote and which run on the local host. Code that prepares a distributed installation usually needs to treat the two kinds differently, for example by connecting to the remote hosts and handling the local one directly. Today each caller would have to repeat the cast-and-check loop itself. The group should be able to return its remote machines and its local machines as separate lists, keeping the group's order. The existing yes/no answer must behave exactly as it does now.

Right now `containsRemoteMachine` walks `getMachines()` by index. It casts each element to `SerializedMachine`, takes its host name and asks the `ConnectionManager` from `MainManager` whether that name is the local machine. It stops at the first host that is not local and returns a single boolean. The only thing it tells a caller is that some remote machine exists somewhere in the group. It never says which machine that is, or how many there are.

That is the gap. A group is what gets shipped across the network in a distributed installation, so the split between local and remote is the group's own concern. The class already holds the one place where that decision is made. A caller that wants the actual machines would have to copy the loop, the cast to `SerializedMachine` and the `isLocalMachine` call. The constructor comment already warns that this cast is what keeps the group working. More copies of that logic would drift apart.

I want two public queries on the group. One returns the remote machines and the other returns the local ones. Both return a fresh `List` in the order of the registry. A caller can then handle each half without knowing how locality is decided. I am not changing `containsRemoteMachine` to build a list and test whether it is empty. That would lose the early exit, and it would call the connection manager for every machine even when the first one already settles the answer. The boolean method keeps its own short-circuit loop.

To keep the decision in one spot, I pull the test into a small private static helper, `isRemote(SerializedMachine, ConnectionManager)`. It returns the negation of `cm.isLocalMachine(machine.getHostName())`, which is exactly the expression the loop uses now. `containsRemoteMachine` then calls that helper inside its existing loop. The loop condition `!hasRemote` stays, so the first non-local host still ends it, and an empty group still returns false. Both new queries delegate to one private `collectMachines(boolean remote)`. It fetches the connection manager once, walks every machine and keeps those whose `isRemote` result equals the flag. Writing two nearly identical loops would be the obvious alternative, but it would duplicate the cast and the lookup.

The return type is a raw `List` backed by an `ArrayList`. That matches the file's style, which already uses raw `Vector` and raw `Set`. Returning a new list, rather than a view of the registry, means callers can sort or trim the result without touching the group's machines. Returning `SerializedMachine` objects instead of host names lets callers reach the machine name and anything else the machine carries. The host name stays one call away. Both changes need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

The constructor comment says that `containsRemoteMachine` and `isMachineNameValid` cast every element. After this change the new queries cast every element too, so I extend that comment to name them. Otherwise it would quietly understate what breaks if a non-`SerializedMachine` ends up in the registry. No other existing comment becomes wrong. The javadoc of `containsRemoteMachine` still describes it exactly.

Consider a group holding two machines. The first has a host name that the connection manager reports as local. The second has one it reports as not local. Today `containsRemoteMachine` checks the first (not remote), moves on to the second (remote), and returns true. Nothing more can be learned from the group. With the change, `containsRemoteMachine` still returns true after the same two checks. `getRemoteMachines` returns a one-element list holding the second machine, and `getLocalMachines` returns a one-element list holding the first. If the order were reversed, `containsRemoteMachine` would stop after a single check, as it does now. The two lists would hold the same machines as before, and with only one machine in each list the swap does not affect their order.

On edge cases: an empty group gives two empty lists and false from the boolean method. Every machine ends up in exactly one of the two lists, because both lists come from the same helper and differ only in the flag. Their sizes always add up to `getMachines().size()`, provided the connection manager answers consistently between the two calls. A non-`SerializedMachine` element would throw `ClassCastException` from the new queries just as it does from the existing methods, which the updated comment now says. Callers that already use `new SerializedGroup()`, `getSoftwareDescriptionSet` or `containsRemoteMachine` see no difference.

A test should build a group with a mix of local and remote host names and check several things. Each list should hold the right machines in registry order. The two sizes should add up to the group size. Neither list should be the registry itself, so clearing it leaves the group unchanged. `containsRemoteMachine` should agree with whether `getRemoteMachines` is empty. One case with only local hosts and one with an empty group pin down the false and empty results.

@@ -6,7 +6,9 @@
 import com.ibm.jsdt.productdef.ProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,8 +29,8 @@
     * Constructor
     */
    public SerializedGroup() {
-      // Machines must be SerializedMachine instances. containsRemoteMachine and isMachineNameValid
-      // cast every element and throw ClassCastException otherwise.
+      // Machines must be SerializedMachine instances. containsRemoteMachine, isMachineNameValid,
+      // getRemoteMachines and getLocalMachines cast every element and throw ClassCastException otherwise.
       setMachines(new TargetHostRegistry());
       software = new Vector();
       messages = new Vector();
@@ -42,10 +44,19 @@
       ConnectionManager cm = MainManager.getMainManager().getConnectionManager();
       // The loop stops at the first non-local host. An empty group returns false.
       for (int i=0; i < getMachines().size() && !hasRemote; i++)  {
-         String target = ((SerializedMachine)getMachines().elementAt(i)).getHostName();
-         hasRemote = !cm.isLocalMachine(target);  // it is a remote machine if it is not local
+         SerializedMachine machine = (SerializedMachine)getMachines().elementAt(i);
+         hasRemote = isRemote(machine, cm);
       }
       return(hasRemote);
+   }
+
+  /**
+    * @param  machine  The machine to check
+    * @param  cm       The connection manager used to decide locality
+    * @return true if and only if the machine's host is not the local machine
+    */
+   private static boolean isRemote(SerializedMachine machine, ConnectionManager cm) {
+      return(!cm.isLocalMachine(machine.getHostName()));  // it is a remote machine if it is not local
    }
 
   /**
@@ -80,4 +91,37 @@
       return(set);
    }
 
+  /**
+    * @return a new list of the machines in the group whose host is not the local machine,
+    *         in group order. An empty group returns an empty list.
+    */
+   public List getRemoteMachines() {
+      return(collectMachines(true));
+   }
+
+  /**
+    * @return a new list of the machines in the group whose host is the local machine,
+    *         in group order. An empty group returns an empty list.
+    */
+   public List getLocalMachines() {
+      return(collectMachines(false));
+   }
+
+  /**
+    * @param  remote  true to collect remote machines, false to collect local machines
+    * @return a new list of the matching machines, in group order
+    */
+   private List collectMachines(boolean remote) {
+      List result = new ArrayList();
+      ConnectionManager cm = MainManager.getMainManager().getConnectionManager();
+
+      for (int i = 0; i < getMachines().size(); i++) {
+         SerializedMachine machine = (SerializedMachine)getMachines().elementAt(i);
+         if (isRemote(machine, cm) == remote) {
+            result.add(machine);
+         }
+      }
+      return(result);
+   }
+
 }
